Much of the new-profile form does not survive the screen being recreated, for example on rotation or when the system kills and restores the app while the crop screen or place picker is open. The cropped photo, the picked date of birth and the chosen mother-tongue id are lost. Submit then says the photo or date is missing even though the user already gave them, and the language list is fetched again each time. The form should come back as the user left it. A photo whose compressed file no longer exists should be asked for again rather than sent broken.

The screen keeps almost all of its real state in plain fields. These are `filePath` and `profileFlag` for the cropped photo, `dob` for the picked date, `motherTongueId` and `roleGender` for the two choices, and `listOfLanguages` with `listOfLanguagesArray` for the picker's data. Nothing writes these into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, every field goes back to its initializer: `profileFlag` is "0", `filePath` is null, `dob` is "" and `motherTongueId` is "".

The text inputs with ids, such as first name, last name, nickname, language and location, probably restore their own text through the framework, and the spinner probably restores its own position. That makes the loss hard to see. The language field still shows "Tamil", but the id behind it is gone. The photo step is the worst case. The user crops a photo, the preview shows it, and after a rotation the preview falls back to the layout's default. `profileFlag` is "0" again, so `validatesInputs` stops at "Please upload your profile pic". The date of birth sits in an `AppCompatTextView`, which does not keep its text across recreation by default, so that field comes back empty and Submit stops at "Your date of birth is empty".

Recreation is likely here, not just possible. The photo flow leaves the app for the crop screen, and the location field opens a full-screen picker. Both are the moments when a low-memory device kills the activity in the background. The user comes back from the crop screen to an activity that has just been rebuilt.

The language list has a smaller cost of its own. `onCreate` always calls `getLanguage`, so every recreation while online shows the dialog and fetches the same list again. If the device is offline at that moment, `getLanguage` does nothing and the picker comes back empty, even though the list was already loaded before.

I want to save the fields in `onSaveInstanceState` and read them back in `onCreate`. A retained fragment or a view model would also work, but this class already does everything in the activity with plain fields. Each value is a string or a list of strings and ints, and process death is exactly the case a `Bundle` covers and an in-memory holder does not. I add seven string keys as private constants next to the request codes. The keys stay inside this class, so nothing else can depend on them.

Saving is direct for the five string fields. `MultiSelectModel` is probably neither `Parcelable` nor `Serializable`, so I store the languages as two parallel pieces: the names as a `StringArrayList` and the ids as an `int[]` built from `getId()`. Restoring builds a new `MultiSelectModel(id, name)` for each index, the same constructor `onLanguageResponseSuccess` already uses, and fills both lists in the same loop. This keeps the invariant the picker relies on: index i names the same language in both lists. If the two saved pieces come back with different lengths, or either is missing, I leave both lists empty. The usual fetch then runs instead of restoring lists that are out of step.

`onCreate` restores first and then calls `getLanguage` only if `listOfLanguages` is still empty. On a fresh start it is empty, so the behaviour is the same as today. After a recreation that had the list, no request is made. After a recreation that came before the list arrived, for example while offline, it fetches again as it does today. The `getLanguage` doc comment and the `onCreate` comment need to say this.

The photo needs a check. `filePath` points at the file `Compressor` wrote, which probably lives in the app's cache, and the cache can be cleared between process death and restore. So when the saved `profileFlag` is "1", I load the preview with the same Glide call and placeholder `onActivityResult` uses, but only if that file still exists. Otherwise I reset `profileFlag` to "0" and `filePath` to null, and Submit asks for the photo again instead of handing `uploadProfilePic` a path that is not there. I update the comment on `profileFlag` to say this.

The date text has to be rebuilt from `dob`, because the text view does not keep it. `dob` is stored as year-month-day without zero padding, and the display is day-month-year. Splitting on "-" and reversing the three parts gives the same string `updateDateOfBirth` produced. For example, a user who picked 5 March 1990 has `dob` "1990-3-5". Today, after a rotation, `dob` is "" and the text view is empty. With the new code the parts are "1990", "3" and "5", and the view shows "5-3-1990", the same text as before the rotation. An unset `dob` of "" splits into a single empty element, so the length check of three skips it and the field stays empty, as on a fresh start.

For gender, I restore `roleGender` and also call `genderSpinner.setSelection` with its value as the index. The codes "0", "1" and "2" match the order of the `gender` array, which `onItemSelected` already relies on. When the spinner later reports the selection during layout, `onItemSelected` writes the same code back, so the two agree. I check the index against the array bounds before selecting. The field only ever holds those three codes, but a range check costs nothing.

The camera path in `onActivityResult` also sets `filePath`, but it uploads at once and never sets `profileFlag`. Restoring its `filePath` with a flag of "0" is harmless, because validation still asks for a cropped photo. The `bitmap` field is only written on that path and never read here, so I leave it out.

Nothing a caller sees changes. The screen is still started with a plain intent and no extras. The upload and details requests send the same fields in the same form, and a fresh launch behaves as today. The only difference is after recreation. Entered values, the preview and the already loaded language list are kept, and a stale photo file is treated as no photo.

A test with Robolectric or an activity scenario should recreate the activity after a crop result and check that Submit no longer shows the photo message when the compressed file exists, and does show it once that file is deleted. It should also recreate after picking 5 March 1990 and expect the date view to read "5-3-1990". It should recreate after a language response and check that no second language request is made, that the picker shows the same names, and that choosing the second entry gives the id from the second model. Finally it should recreate with Female selected and check that the saved gender code is still "1".

@@ -151,6 +151,14 @@
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 101;
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PROFILE_FLAG = "state_profile_flag";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_MOTHER_TONGUE_ID = "state_mother_tongue_id";
+    private static final String STATE_ROLE_GENDER = "state_role_gender";
+    private static final String STATE_LANGUAGE_NAMES = "state_language_names";
+    private static final String STATE_LANGUAGE_IDS = "state_language_ids";
+
     private ProfilePresenter profilePresenter;
     private TalentPresenterImpl talentPresenter;
     /**
@@ -165,7 +173,8 @@
     private final ArrayList<Integer> alreadySelectedMTLanguages = new ArrayList<>();
     /**
      * profileFlag stays "0" until a cropped photo is ready. validatesInputs refuses to submit
-     * while it is "0", and filePath then holds the compressed file to upload.
+     * while it is "0", and filePath then holds the compressed file to upload. Both survive
+     * recreation, but the flag drops back to "0" if the compressed file is gone by then.
      */
     private String filePath, profileFlag = "0";
 
@@ -325,7 +334,8 @@
 
     /**
      * When offline, no request is made and the language lists stay empty, so the mother-tongue
-     * picker shows no entries.
+     * picker shows no entries. onCreate skips it when a recreated screen already got the lists
+     * back from its saved state.
      */
     public void getLanguage() {
         if (isNetworkAvailable()) {
@@ -465,7 +475,8 @@
 
     /**
      * ButterKnife.bind must run before initClick and setSpinnerData, because both use the bound
-     * views. getLanguage then starts the fetch that fills the picker lists.
+     * views. A recreated screen then gets its form values back, and getLanguage starts the fetch
+     * that fills the picker lists only if no saved list came back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,9 +485,34 @@
         ButterKnife.bind(this);
         initClick();
         setSpinnerData();
-        getLanguage();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (listOfLanguages.isEmpty()) {
+            getLanguage();
+        }
         backImageView.setOnClickListener(this);
         titleTextView.setText("Profile");
+    }
+
+    /**
+     * Keeps the values behind the form, which the views do not save themselves. The languages
+     * are stored as parallel name and id lists in the same order as the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PROFILE_FLAG, profileFlag);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_MOTHER_TONGUE_ID, motherTongueId);
+        outState.putString(STATE_ROLE_GENDER, roleGender);
+        int[] languageIds = new int[listOfLanguages.size()];
+        for (int i = 0; i < listOfLanguages.size(); i++) {
+            languageIds[i] = listOfLanguages.get(i).getId();
+        }
+        outState.putStringArrayList(STATE_LANGUAGE_NAMES, listOfLanguagesArray);
+        outState.putIntArray(STATE_LANGUAGE_IDS, languageIds);
     }
 
     @Override
@@ -652,6 +688,52 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text fields restore themselves, but the
+     * values behind them, the photo preview and the date text do not. A photo whose compressed
+     * file no longer exists is dropped, so Submit asks for it again.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        profileFlag = savedInstanceState.getString(STATE_PROFILE_FLAG, "0");
+        dob = savedInstanceState.getString(STATE_DOB, "");
+        motherTongueId = savedInstanceState.getString(STATE_MOTHER_TONGUE_ID, "");
+        roleGender = savedInstanceState.getString(STATE_ROLE_GENDER, "0");
+
+        // Both lists are refilled together so one index still means the same language in each.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LANGUAGE_NAMES);
+        int[] ids = savedInstanceState.getIntArray(STATE_LANGUAGE_IDS);
+        if (names != null && ids != null && names.size() == ids.length) {
+            for (int i = 0; i < ids.length; i++) {
+                listOfLanguages.add(new MultiSelectModel(ids[i], names.get(i)));
+                listOfLanguagesArray.add(names.get(i));
+            }
+        }
+
+        if (profileFlag.equals("1")) {
+            File photo = filePath == null ? null : new File(filePath);
+            if (photo != null && photo.exists()) {
+                Glide.with(this).load(photo)
+                        .apply(new RequestOptions()
+                                .placeholder(R.mipmap.ic_dk)).into(profileImageView);
+            } else {
+                profileFlag = "0";
+                filePath = null;
+            }
+        }
+
+        // dob is year-month-day, and the view shows day-month-year as updateDateOfBirth does.
+        String[] dobParts = dob.split("-");
+        if (dobParts.length == 3) {
+            dateOfBirthTextView.setText(dobParts[2] + "-" + dobParts[1] + "-" + dobParts[0]);
+        }
+
+        int genderIndex = Integer.valueOf(roleGender);
+        if (genderIndex >= 0 && genderIndex < gender.length) {
+            genderSpinner.setSelection(genderIndex);
+        }
     }
 
     /**
